The registration screen shows the store's full address as plain text, and tapping it does nothing. Someone who wants to check where the store is has to retype the address into a map app by hand. Please let a tap on the address open the phone's map app with a search for that address. Parts of the address that the record leaves empty should not end up in the search. If there is no address to search for, or the phone has no map app, show a short message instead. The displayed address and the photo buttons must keep working as they do today.

The address reaches this screen only as display text. In `__onComplete` the three area names and `result.data.address` are put into one string template, and the result becomes the text of `tv_address`. `onCreate` attaches the activity as click listener to `tv_business`, `tv_identity` and `tv_storeImage`, but not to `tv_address`. Even if a click on the address did arrive, `onClick` would take its `else -> return` branch. So the screen holds exactly the text that a map search needs, yet offers no way to hand it over.

I want the tap to follow the route that the photo buttons already use: the activity is the listener, and `onClick` picks the action by view id. The address differs in one respect, because its outcome is not a title and an image list. The `when` there yields a `Pair` for the photo viewer, so the address branch calls its own function and then returns. As a result, `title` and `images` are never built for the address, and the three photo branches stay as they are.

For the handover I use `Intent.ACTION_VIEW` with a `geo:` URI, which Android map apps commonly handle. This screen works with area names and a street address and uses no coordinates, so the URI has to carry a text search. The form with `0,0` and a `q` parameter asks for the text and not for the point 0,0. Targeting one particular map app by package would tie the feature to whatever that user happens to have installed. `Intents.internalStartActivity` is used here with an activity class, so a plain `startActivity` suits an implicit intent better.

One simple option would be to read the text back from `tv_address` when it is tapped. I reject it because the template is fit for display but not for searching. A null part is rendered as the word "null", and an empty part leaves two spaces in a row. I therefore keep a separate value, `mapQuery`, built from the same four parts in the same order, with null and blank parts left out. It sits beside `info`, which is likewise filled by the load and read later in `onClick`.

Take a record whose parts are "Province", "City", "District" and "Street 8". The view shows "Province City District Street 8" now and will still show it afterwards. At present a tap on it opens nothing. With the new code `mapQuery` holds the same string, and the URI ends in `q=Province%20City%20District%20Street%208`. The encoding matters because the query contains spaces and in practice probably Chinese characters, and a street address may also contain a `#` or `&` that would otherwise cut the query short.

Now let the third area name be null and the other parts stay the same. The template gives "Province City null Street 8", and I leave that display alone because the request is about the tap and not about the shown text. The search string becomes "Province City Street 8", so the map app is not asked to look for a place called "null". If all four parts are null or blank, the joined string is empty and `mapQuery` becomes null, so a single check covers both a record without an address and a tap before the load completes.

Two situations leave nothing to open, and both should say so. When `mapQuery` is null, a toast says that there is no store address for now, a wording that also holds while the request is still running. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and I catch precisely that and show a second toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more dependable.

Nothing changes for the code that opens this screen. `StoreManagerActivity` starts it with only the activity class and no extras, and the new behaviour needs none. The new field and function are private. What does remain to be checked is the layout: `tv_address` probably has no pressed state or icon that hints at a tap, and adding one would be a separate matter.

A test should load a record with all four parts, tap the address and check the action and the decoded query of the started intent. A second case with a null area name should check that the query contains neither "null" nor a double space, while the displayed text stays the same. Further cases should cover a tap before the load, a record without any address and a device with no matching app, each ending in a toast and no crash. Finally, a tap on `tv_storeImage` should still start `PhotoViewActivity` with the same title and images.

@@ -6,10 +6,13 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
 import com.syrazo.nestle.entity.StoreInfoEntity
@@ -33,12 +36,19 @@
      */
     private var info: StoreInfoEntity.RegisterInfo? = null
 
+    /**
+     * The address as a map search text. Null until the load completes, and also afterwards when
+     * the record has no address.
+     */
+    private var mapQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_info)
         findViewById<View>(R.id.tv_business).setOnClickListener(this)
         findViewById<View>(R.id.tv_identity).setOnClickListener(this)
         findViewById<View>(R.id.tv_storeImage).setOnClickListener(this)
+        findViewById<View>(R.id.tv_address).setOnClickListener(this)
         val loadData = LoadData<StoreInfoEntity>(Api.StoreInfo, this)
         // The LoadingHelper is given layout_context as its content view, along with the same
         // LoadData, so it follows this request's loading state.
@@ -54,6 +64,12 @@
                 // Joins the three area levels and the street address with single spaces, in that
                 // order: area1 area2 area3 address.
                 findViewById<TextView>(R.id.tv_address).text = "${result.data.areaName1} ${result.data.areaName2} ${result.data.areaName3} ${result.data.address}"
+                // The map search takes the same parts in the same order, but leaves out missing
+                // and blank ones, which would only mislead the search.
+                mapQuery = listOfNotNull(result.data.areaName1, result.data.areaName2, result.data.areaName3, result.data.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
             }
         })
         loadData._refreshData()
@@ -67,10 +83,35 @@
             // The id card group holds the front image and then the back image, in that order.
             R.id.tv_identity -> "身份证照" to arrayListOf(info?.idCardFrontImage, info?.idCardBackImage)
             R.id.tv_storeImage -> "店内照" to arrayListOf(info?.shopHeaderImg, info?.shopInsideImg)
+            // The address goes to a map app and never reaches the photo viewer below.
+            R.id.tv_address -> {
+                openAddressInMap()
+                return
+            }
             else -> return
         }
         // The title goes under Intent.EXTRA_TITLE and the image list under "SFSAFAFS".
         // PhotoViewActivity reads them from these keys.
         Intents.internalStartActivity(this, PhotoViewActivity::class.java, arrayOf(Intent.EXTRA_TITLE to title, "SFSAFAFS" to images))
     }
+
+    /**
+     * Opens a map app with a search for the store's address. The form "geo:0,0?q=" searches for
+     * the text and does not show the point 0,0.
+     */
+    private fun openAddressInMap() {
+        val query = mapQuery
+        if (query == null) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Encoded, because the address can hold spaces and characters that are special in a URI.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every phone has an app that handles geo URIs.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
